A failed statement download destroys the copy the user already has. The target file is emptied before the request is made, so a dropped connection leaves an empty or partial PDF, while the new content length is already stored. A body that ends early without an error is even reported as complete.

Make a download all or nothing. The target path should change only when the whole statement has arrived, and a body shorter or longer than its declared length should count as a failure. A failed attempt should leave the earlier file and stored length untouched, and no debris behind.

The trouble starts with the first statement of `downloadFile`. It opens a `FileOutputStream` directly on `pdfPath`, and that constructor truncates whatever is there. The comment above it says so plainly: the file is created or truncated even when the download later fails, and nothing deletes it. Every failure after that point costs the user a statement that was readable a moment before.

The stored length makes this worse. `preference.addIntegerToStore(fileName, contentLength)` runs before the copy loop has read a single byte, so after a failure the preference describes a body that never arrived. Some other part of the app probably compares that number with the file to decide whether a statement is already on the device. I can't confirm that from here, but the number should only change along with a finished file in any case.

The third gap is in the loop itself. It writes until `read` returns zero or less and then falls through to the completion trace and `RESULT_CODE_DOWNLOAD_COMPLETE`. Nothing counts the bytes, although `contentLength` is sitting in a local just above. The HTTP stack probably throws for most truncated fixed-length bodies, but this code relies on that silently.

Take a 200000-byte statement already at the path, and a new download declaring 210000 bytes whose connection breaks with an exception after 65536. Today the old file is emptied, 65536 bytes of the new one land in it, 210000 is stored, and the failure code goes out. With the new lines those 65536 bytes go to a working file that is then deleted. The 200000-byte statement is still there, the stored length is whatever it was, and the same failure code is sent.

Now let the same stream simply end after 65536 bytes, with no exception. Today that is a completed download: the receiver gets the success code for a PDF that probably won't open. In the new version `copied` is 65536, `contentLength` is 210000, and the mismatch raises an `IOException` reading "Statement has 65536 of 210000 bytes", which ends in the failure result.

The smallest remedy would be to delete the file in the failure path. That tidies up after a first download but still loses an earlier statement, because the truncation has already happened. Holding the whole body in memory and writing it at the end is no better: it costs memory for each statement, and a write that fails halfway still ruins the target. Writing to a second file and renaming it avoids both problems.

The working file is the target path with a suffix added, so both names are in one directory. That matters because a rename within a directory doesn't copy data, and on Android it replaces an existing file in a single step. I'm using `File.renameTo` rather than `java.nio.file.Files.move`, since the latter needs a newer API level than this project may support. `renameTo` reports trouble only through its return value, so `moveIntoPlace` turns a false into an `IOException`. I don't want a fallback that deletes the target and tries again, because that would reopen the window in which the old statement can be lost.

A fixed suffix is preferable to a random temporary name. If the process is killed in mid-download, no cleanup code runs and the working file stays behind. With a predictable name, the next attempt at the same path truncates and reuses it, so leftovers can't pile up. Two downloads can't fight over it within this service either, because an `IntentService` handles its intents one after another on a single worker thread.

Structurally, the fetching moves into `fetchStatement`, and `downloadFile` keeps the part that decides the outcome. The cleanup needs to know the working file on every way out, including exceptions raised while the stream is closing, so an inner `finally` around the call is the natural place. After a success the file has been renamed and the delete simply finds nothing. `fetchStatement` declares `throws Exception` because the broad catch in `downloadFile` already takes everything, and I would rather not guess at what the project's own connection class may throw.

Order matters at the end of the copy. The length check comes first, then an explicit `fop.close()`, then the rename, then the preference. Closing before the move means an error on close is still a failure with the old statement intact. The try-with-resources closes the stream a second time afterwards, which is harmless for a `FileOutputStream`. Storing the length last means a failed rename can't leave a new number beside an old file. The two steps are still not one transaction: if the preference write itself threw, the new file would be in place while the failure code went out. I accept that, since the statement on disk would be whole.

The unknown length needs care. `getContentLength()` gives -1 when the server sends none, and a naive comparison would then reject every such body. The check therefore applies only when `contentLength >= 0`. For -1 the end of the stream remains the only signal, and -1 is still stored as is after the move. A declared length of 0 with an empty body also still counts as complete, as it does now; judging whether the bytes form a real PDF is a separate question.

A missing path extra deserves attention as well. Today `new FileOutputStream(pdfPath)` with a null string throws inside the try and leads to the failure code. Adding a suffix to a null string would quietly produce a file name beginning with "null". Building `new File(pdfPath)` first, inside the outer try, throws a `NullPointerException` before that can happen, so the receiver still hears about it. The working file is also opened ahead of the connection, so a location that can't be written to fails without a request, as before.

Callers keep both result codes and the empty bundle. What they may notice is that nothing appears at the target path while a download is running, and that after a failed first download there is no file at all. Any screen that watches the target grow, or reads the stored length during the transfer to show progress, would be affected; that should be checked in the rest of the app. The header comment and the remark beside the rethrow both describe the old flow, so they have to follow.

A test should start from an existing file with known contents and a stored length, then run a stream that throws partway, one that ends short, and one that is whole. The first two must leave the file, the stored length and the directory listing exactly as they were and send 104. The third must replace the contents, store the new length, leave no working file and send 103. A whole body with length -1 should succeed too, and a null path should send 104 without creating anything.

@@ -2,9 +2,11 @@
  * Downloads a statement PDF from a URL into a file on the device on the IntentService worker
  * thread, then reports the outcome. onHandleIntent reads the URL, the target path and an optional
  * ResultReceiver from the intent, keeps the receiver in a field and calls downloadFile.
- * downloadFile opens the connection with the project headers, streams the body into the file and
- * stores the reported content length in AppPreference under a name built from the URL. It then
- * sends a completion or failure code with an empty bundle and stops the service.
+ * downloadFile has fetchStatement open the connection with the project headers and stream the body
+ * into a working file beside the target, which takes the target's name only once it is whole. The
+ * reported content length is then stored in AppPreference under a name built from the URL.
+ * downloadFile deletes any leftover working file, sends a completion or failure code with an empty
+ * bundle and stops the service.
  */
 package com.selvifen.services;
 
@@ -19,6 +21,7 @@
 import com.selvifen.storage.AppPreference;
 import com.selvifen.utils.TraceUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,11 @@
     public static final int RESULT_CODE_DOWNLOAD_COMPLETE = 103;
     public static final int RESULT_CODE_DOWNLOAD_FAILURE = 104;
     /**
+     * Added to the target path to name the working file. The name is fixed, so a file left by a
+     * killed process is reused by the next download to the same path.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
      * Never filled in, so both result codes carry an empty Bundle.
      */
     public final Bundle bundle = new Bundle();
@@ -67,17 +75,19 @@
         }
     }
 
-   /**
- * This method to download Statement in the User's device storage
- * @param srcUrl This gives Source url of the Statement
- * @param pdfPath Storage location of Statement inside device
- */
-    private void downloadFile(String srcUrl, String pdfPath)
-    {
-
-        // The file is opened before any network work, so it is created or truncated even when the
-        // download later fails; nothing here deletes it.
-        try (FileOutputStream fop = new FileOutputStream(pdfPath)){
+    /**
+     * Fetches the Statement into partFile and renames that to pdfFile once the body is whole.
+     * Until then pdfFile is not touched.
+     * @param srcUrl This gives Source url of the Statement
+     * @param partFile Working file in the directory of pdfFile; the caller deletes it on failure
+     * @param pdfFile Storage location of Statement inside device
+     * @throws Exception if the Statement is not fetched whole or cannot be moved into place
+     */
+    private void fetchStatement(String srcUrl, File partFile, File pdfFile) throws Exception
+    {
+        // The working file is opened before any network work, so a location that cannot be written
+        // to fails without a request.
+        try (FileOutputStream fop = new FileOutputStream(partFile)){
             GetConnection connection = new GetConnection();
             // The headers are put into a new Hashtable so the put and remove below act on this
             // table only.
@@ -95,8 +105,8 @@
             catch (IOException e)
             {
                 InstrumentationCallbacks.networkError(urlConnection, e);
-                // Rethrown after the network-error callback so the outer catch sends the failure
-                // code.
+                // Rethrown after the network-error callback so downloadFile cleans up and sends
+                // the failure code.
                 throw e;
             }
             try (InputStream urlInputStream = InstrumentationCallbacks.getInputStream(urlConnection)){
@@ -110,15 +120,51 @@
                 // is.
                 int contentLength = urlConnection.getContentLength();
                 InstrumentationCallbacks.requestHarvestable(urlConnection);
-                preference.addIntegerToStore(fileName, contentLength);
                 // Copies in chunks of up to 1 MiB. The loop ends when read returns -1 at end of
                 // stream, or 0.
                 byte[] buffer = new byte[1024 * 1024];
+                long copied = 0;
                 int read;
                 while ((read = urlInputStream.read(buffer)) > 0)
                 {
                     fop.write(buffer, 0, read);
+                    copied += read;
                 }
+                // When the length is unknown, the end of the stream is the only sign of a whole
+                // body.
+                if (contentLength >= 0 && copied != contentLength)
+                {
+                    throw new IOException("Statement has " + copied + " of " + contentLength + " bytes");
+                }
+                // Closed before the move, so an error on close still leaves pdfFile as it was.
+                fop.close();
+                moveIntoPlace(partFile, pdfFile);
+                // Stored last, so a failed download keeps the earlier length.
+                preference.addIntegerToStore(fileName, contentLength);
+            }
+        }
+    }
+
+    /**
+     * This method to download Statement in the User's device storage
+     * @param srcUrl This gives Source url of the Statement
+     * @param pdfPath Storage location of Statement inside device
+     */
+    private void downloadFile(String srcUrl, String pdfPath)
+    {
+        try
+        {
+            // Built first: a null path throws here, before the suffix could turn it into a name.
+            File pdfFile = new File(pdfPath);
+            File partFile = new File(pdfPath + PART_FILE_SUFFIX);
+            try
+            {
+                fetchStatement(srcUrl, partFile, pdfFile);
+            }
+            finally
+            {
+                // After a completed download nothing is left under this name.
+                partFile.delete();
             }
 
             TraceUtils.logEr("PDF DOWNLOAD", "SERVICE CLASS - downloadFile completed ");
@@ -140,4 +186,17 @@
 
     }
 
+    /**
+     * Renames partFile to pdfFile, replacing an earlier Statement there.
+     * @throws IOException if the rename is refused; pdfFile is then left as it was
+     */
+    private void moveIntoPlace(File partFile, File pdfFile) throws IOException
+    {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(pdfFile))
+        {
+            throw new IOException("Statement could not be moved into place");
+        }
+    }
+
 }
